When an image fails to load, the fallback always asks for a 60 dp placeholder image, whatever the size of the slot. That suits large banners, but in a small thumbnail or list icon the picture crowds or fills the coloured box and no longer reads as a placeholder.

The placeholder image should scale with its slot. It should be a square of at most half the slot's shorter side and never larger than 60 dp. Where that would make it smaller than 16 dp, only the coloured box should appear. Slots of 120 dp and more should look as they do now, and the loading shimmer should not change.

The failed-state lambda, `balanceShimmerLambda`, draws an `Image` whose modifier is `SizeModifiers.fixedSize(Modifier, 60.dp)`. The header comment describes the surrounding box as full-size, so the box follows the slot while the picture inside it does not. The 60 dp figure is the only size the image ever asks for, and nothing in that call relates it to the space available.

The effect depends on the slot. In a slot 200 dp square, a 60 dp picture sits in the middle with plenty of colour around it. In a slot 40 dp square, the request is larger than the box. `fixedSize` probably behaves like the ordinary size modifier and is limited by the incoming constraints, in which case the image becomes 40 dp and covers the box from edge to edge. If it ignores the constraints, the image overflows instead. Neither result looks like a small icon on a coloured background.

I want one rule that covers every slot: the side is half of the slot's shorter side, capped at 60 dp. Taking the shorter side matters for wide, low slots, where half of the width could still exceed the height. The cap keeps the present look wherever there is room, because half of 120 dp is exactly 60 dp. I also want a lower limit of 16 dp, since a smaller picture is only a smudge, and the coloured box on its own is clearer.

The obvious tool is `BoxWithConstraints`, but it relies on subcomposition, and it throws when a parent asks for intrinsic sizes. These placeholders go into an image loader whose parents I do not control, so I would rather not add that restriction. Passing a size into the lambda is no better, because its function type is the contract with the loader and both of its parameters are ignored. A `layout` modifier on the `Image` receives the constraints during measurement, needs no extra composition and leaves the lambda's type alone.

So I add a private extension, `fitPlaceholderToSlot`, which reads `constraints.maxWidth` and `constraints.maxHeight`, works out the side in pixels and measures the image with `Constraints.fixed(side, side)`. When the fitted side is below the minimum, the side becomes 0. I still measure and place the image in that case, so there is one path through the modifier, and a painter given an empty area draws nothing. This assumes that the box passes its own maximum size down to its content, which a Compose `Box` does.

Some values make this concrete. For an 80 dp square slot, the present line requests 60 dp, which is three quarters of the side, while the new rule gives 40 dp. For a slot 100 dp wide and 40 dp high, the request is again 60 dp today, and it becomes 20 dp. For a 24 dp slot, half is 12 dp, which is under 16 dp, so only the coloured box remains.

Unbounded constraints need a check, because a scrolling parent can leave one axis without a limit. `Constraints.Infinity` is the largest `Int`, so `minOf` picks the bounded axis, and if both axes are unbounded the cap still yields 60 dp. Halving works on whole pixels, so at fractional densities a slot of exactly 120 dp can come out one pixel under the rounded cap, which nobody will see.

The header comment states a 60 dp image and would become false, so it has to change along with the lambda's own comment. Another class holds a field of type `AutodebetListViewModel`, so the object keeps its name, and everything I add is private. A test should measure the image in slots of 200, 80 and 24 dp and expect 60, 40 and 0 dp, and it should include a wide, low slot to pin down the use of the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable placeholders for an image loader. While loading, it shows a full-size box
  * with a shimmer loader. On failure, it shows a full-size box, styled from a fixed color and the
- * placeholder shape, that holds a 60 dp placeholder image. Each lambda is created once in this
- * object and exposed through a getter with a fixed JVM name.
+ * placeholder shape, that holds a placeholder image. The image scales with the slot up to 60 dp and
+ * is left out where the slot is too small for it. Each lambda is created once in this object and
+ * exposed through a getter with a fixed JVM name.
  */
 package o
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.components.loading.cloveLoader
 
@@ -31,7 +34,8 @@
 
     /**
      * This one is paired with the Failed state and ignores both of its parameters. The color is
-     * given as a packed ARGB number.
+     * given as a packed ARGB number. The image is sized from the slot, so that the colored box stays
+     * visible around it in thumbnails as well as in large banners.
      */
     private val balanceShimmerLambda: @Composable (CachedImageScope, CachedImagePainter.LoadState.Failed) -> Unit =
         { _, _ ->
@@ -48,8 +52,34 @@
                 Image(
                     painter = painterResource(InvalidTransactionAmountException.drawable.image_placeholder),
                     contentDescription = null,
-                    modifier = SizeModifiers.fixedSize(Modifier, 60.dp),
+                    modifier = Modifier.fitPlaceholderToSlot(),
                 )
+            }
+        }
+
+    /**
+     * The largest side of the placeholder image, used wherever the slot has room for it.
+     */
+    private val maxPlaceholderSide = 60.dp
+
+    /**
+     * An image with a smaller side than this is not legible, so only the colored box is shown.
+     */
+    private val minPlaceholderSide = 16.dp
+
+    /**
+     * Measures the placeholder image as a square of half the slot's shorter side, capped at
+     * [maxPlaceholderSide]. A square below [minPlaceholderSide] collapses to nothing. An unbounded
+     * axis counts as very long, so the other axis or the cap decides.
+     */
+    private fun Modifier.fitPlaceholderToSlot(): Modifier =
+        layout { measurable, constraints ->
+            val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+            val fittedSide = minOf(maxPlaceholderSide.roundToPx(), shorterSide / 2)
+            val side = if (fittedSide < minPlaceholderSide.roundToPx()) 0 else fittedSide
+            val placeable = measurable.measure(Constraints.fixed(side, side))
+            layout(side, side) {
+                placeable.place(0, 0)
             }
         }
 
